The withdrawal address list misbehaves when things don't go smoothly. If loading the whitelist fails, the user gets no message, and if nothing was cached the screen probably crashes on the redraw. Closing the add screen before any list was loaded has the same problem. Deleting is fragile too: the row is read only when the user confirms, so a refresh while the question is open can delete a different address. A second confirmation can also start another delete before the first one finishes. The screen should report failures, never redraw from a missing list, and delete exactly the address the user tapped.

This screen shows the account's whitelisted withdrawal addresses. Every redraw takes `M.mnAccount().cryptoAddressWhiteList`, passes it through `ioCryptoWhitelistAddress.compareByName` and hands the result to `tblAddresses.finishDataRetrieve(..., false)`. That expression appears in four places: `onCreate`, the callback in `fillList`, `viewControllerClosedWithValue` and the success branch of the delete. Only `onCreate` checks that the cached list exists before sorting it. The other three assume it does.

In `fillList` that assumption is the weakest. The callback of `GetCryptoAddressesWhitelists` ignores `result` completely and redraws from the account field. The javadoc says so openly: it redraws whatever the status is. When the fetch fails, the user sees no error at all. If it is the first fetch, `onCreate` only called `fillList` because the cache was null, so the field is probably still null, and `compareByName(null)` will probably throw. A network hiccup on first open becomes a crash rather than a message.

`viewControllerClosedWithValue` has the same weakness by a different route. If the first fetch failed and the user then opened and closed the add screen, the cache is still null. The method sorts it anyway, as its comment says ("No fetch here"). Nothing on that path ever tries to get the list.

The delete flow has a real correctness problem. The confirm callback looks up `tblAddresses.objectList.objectAtIndex(indexPath.row)` only after the user answers the question. The comment above that line even points this out. `fillParams(this::fillList, true)` makes the table refreshable, and a fetch started earlier can also land while the alert is open. A redraw sorts the list again, and any change to the list between tap and confirm can move a different address into that row index. The id sent to `CryptoAddressesWhitelistsDelete` then belongs to an address the user never chose. Deleting a withdrawal whitelist entry is not something that should hit the wrong row.

Nothing stops a second delete while one is in flight. Two delete buttons can each open a question, and confirming both sends two requests. Each completion redraws from whatever the account holds at that moment. The table may flicker through an in-between state, and a failure alert can arrive after a success redraw.

My approach is to put the redraw in one place. A small method `showCachedWhitelist()` does the existing sort-and-draw when the account field is non-null and returns true. When the field is null it returns false and does not touch the table. `onCreate` becomes "if nothing cached, fetch", which keeps its current behaviour exactly: with a cache it draws it, without one it calls `fillList`. I prefer a boolean helper to scattering null checks, because every caller needs to decide what to do when nothing is cached, and the callers decide differently.

`fillList` keeps redrawing from the account field rather than from `result`, since the account object is probably where the fetch stores the list. It now redraws through the helper, and when `result.isOk()` is false it shows `result.errormessage` with `showErrorAlertWithDirectText`. That is the same way the delete branch already reports failures, so the user sees errors in a familiar form. I assume the result passed to the fetch callback has the same `isOk()`/`errormessage` shape as the delete result. That is probably true, since both come from the same account manager, but it still has to be checked. On failure with a cache, the cached list stays drawn. On failure without one, the table is left alone instead of being fed a null. I considered calling `fillList` again from inside its own callback when nothing is cached, but a server that keeps failing would then loop forever. So the only retry comes from the user's own refresh.

`viewControllerClosedWithValue` still does no fetch when there is a cache. The add screen probably updates the account's list itself, and an extra request on every close would be wasteful. When there is no cache, it now calls `fillList` instead of sorting nothing. Coming back from the add screen then recovers a screen whose first load failed. The comment in that method is rewritten to say this, because "No fetch here" would otherwise be false.

For the delete, the address is read at tap time, before the question opens, and captured as a final local. The confirm callback then sends `ptr.idString()` for that object, whatever the table has done in the meantime. A field `pendingDeleteAddress` holds the address whose delete is in flight. A delete tap is ignored while it is set. The confirm callback checks it again, because two questions could have been opened before either was answered. The field is cleared when the server answers, success or failure. On success the table redraws through the helper. In the unlikely case that the cache is gone by then, it fetches instead. On failure the existing error alert stays unchanged.

Row lookup currently happens twice, in the delete path and in `tableViewHeightForRowAtIndexPath`, each with the same cast. I move it into `addressAt(NSIndexPath)`. The delete path also guards against a null row, which costs nothing if `objectAtIndex` never returns null. The height logic and its comment stay as they are. The base 161, the two 36 additions and the minus 10 are untouched, so a row with neither a tag nor a network is still 151.

Two examples. First, open the screen with no cached whitelist while the fetch fails. Today `fillList`'s callback calls `compareByName(null)`, which probably throws, and the user never learns why. With the new lines, `showCachedWhitelist()` returns false without touching the table and the server's error message appears. Pulling to refresh or closing the add screen tries the fetch again.

Second, the list holds "A", "B", "C" sorted by name, and the user taps delete on row 1 ("B"). While the question is open a reload brings in "Aa", so row 1 is now "Aa". Today confirming sends the id of "Aa". With the new lines "B" was captured at the tap, so its id is sent, and the list redraws afterwards from the account's updated whitelist.

The QR button and the add button behave as before. `onCreate` still sets up the table delegates the same way. The public names that other code uses keep their signatures. The base view controller refers to this class by its `.class`, and the whitelist job test navigates to it by class, so neither is affected.

A test should cover these cases. A failed first fetch must show the error alert and must not crash. Closing a child screen with a null cache must trigger a fetch, while closing it with a non-null cache must not. Reordering the table between tap and confirm must still send the tapped address's id. A second confirm while a delete is pending must send nothing. After a failed delete, a later delete must go through, which shows the pending field is cleared on every outcome.

@@ -33,6 +33,10 @@
 {
     icTableView tblAddresses;
 
+    // Address whose deletion is waiting for the server; while set, further delete requests are
+    // ignored so only one delete is in flight at a time.
+    ioCryptoWhitelistAddress pendingDeleteAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,20 +51,34 @@
         tblAddresses.fillParams(this::fillList, true);
         tblAddresses.delegate = this;
 
-        if (M.mnAccount().cryptoAddressWhiteList != null)
-            tblAddresses.finishDataRetrieve(ioCryptoWhitelistAddress.compareByName(M.mnAccount().cryptoAddressWhiteList),false);
-        else
+        if (!showCachedWhitelist())
             fillList();
     }
 
     /**
-     * Redraws whatever the result status, always from the account's whitelist field rather than
-     * from result.
+     * Draws the account's cached whitelist sorted by name. Returns false, without touching the
+     * table, when nothing has been cached yet.
+     */
+    boolean showCachedWhitelist()
+    {
+        if (M.mnAccount().cryptoAddressWhiteList == null)
+            return false;
+
+        tblAddresses.finishDataRetrieve(ioCryptoWhitelistAddress.compareByName(M.mnAccount().cryptoAddressWhiteList),false);
+        return true;
+    }
+
+    /**
+     * Fetches the whitelist and redraws from the account's whitelist field rather than from
+     * result. A failed fetch shows the server message; the table keeps whatever the account had
+     * cached, and is left alone when nothing was cached.
      */
     Void fillList()
     {
         M.mnAccount().GetCryptoAddressesWhitelists((result) ->{
-            tblAddresses.finishDataRetrieve(ioCryptoWhitelistAddress.compareByName(M.mnAccount().cryptoAddressWhiteList),false);
+            showCachedWhitelist();
+            if (!result.isOk())
+                M.alertManager().showErrorAlertWithDirectText(result.errormessage);
         });
         return null;
     }
@@ -68,9 +86,10 @@
     @Override
     public void viewControllerClosedWithValue(Object value, Class type) {
 
-            // No fetch here; the table shows what the account whitelist holds when the child
-            // screen closes.
-            tblAddresses.finishDataRetrieve(ioCryptoWhitelistAddress.compareByName(M.mnAccount().cryptoAddressWhiteList),false);
+            // No fetch while the account holds a whitelist; the table shows it as the child
+            // screen left it. If nothing is cached yet, the list is fetched instead.
+            if (!showCachedWhitelist())
+                fillList();
 
     }
 
@@ -79,14 +98,23 @@
         if (tag == 0) {
             gotoController(Statics.gotoQrCode);
         } else if (tag == 1) {
+            // The address is taken when the row's button is tapped, so a reload or resort while
+            // the question is open cannot change which address gets deleted.
+            final ioCryptoWhitelistAddress ptr = addressAt(indexPath);
+            if (ptr == null || pendingDeleteAddress != null)
+                return;
+
             M.alertManager().showQuestionAlert("delcryptowhitelist", () -> {
-                // The row is read when the user confirms, at indexPath.row, and its id is sent for
-                // deletion.
-                ioCryptoWhitelistAddress ptr = (ioCryptoWhitelistAddress) tblAddresses.objectList.objectAtIndex(indexPath.row);
+                // Another confirmed delete may have started while this question was open.
+                if (pendingDeleteAddress != null)
+                    return;
+                pendingDeleteAddress = ptr;
 
                 M.mnAccount().CryptoAddressesWhitelistsDelete(ptr.idString(),(result) -> {
+                    pendingDeleteAddress = null;
                     if (result.isOk()) {
-                        tblAddresses.finishDataRetrieve(ioCryptoWhitelistAddress.compareByName(M.mnAccount().cryptoAddressWhiteList),false);
+                        if (!showCachedWhitelist())
+                            fillList();
                     } else
                         M.alertManager().showErrorAlertWithDirectText(result.errormessage);
                 });
@@ -99,7 +127,7 @@
         // Base 161, plus 36 for a destination tag and 36 for a network, minus 10. A row with
         // neither is 151 and one with both is 223; network_id is checked only for null, so an
         // empty id still adds 36.
-        ioCryptoWhitelistAddress obj = (ioCryptoWhitelistAddress) tblAddresses.objectList.objectAtIndex(indexPath.row);
+        ioCryptoWhitelistAddress obj = addressAt(indexPath);
         // base row height, extended for the destination tag and network lines
         int height = 161;
         if (!Utility.StringIsNullOrEmpty(obj.destination_tag))
@@ -123,6 +151,13 @@
         return tblAddresses.footerHeight;
     }
 
+    /**
+     * The address drawn at indexPath.row in the table's current list.
+     */
+    ioCryptoWhitelistAddress addressAt(NSIndexPath indexPath) {
+        return (ioCryptoWhitelistAddress) tblAddresses.objectList.objectAtIndex(indexPath.row);
+    }
+
     public void btnAddAddress_Clicked(View sender) {
         // Opened as a modal, so closing it returns here through viewControllerClosedWithValue.
         gotoController(Statics.gotoAddWithDrawAddress, Enums.SegueType.SegueTypeModal);
